The danmaku dialog lets the user tap one of eight color swatches, but nothing on screen shows which swatch is chosen. The only hint is the text color of the input field, which before any tap is whatever the layout sets, while white is what actually gets sent. Callers also have no way to preselect a color, for example the one used last time.

The chosen swatch should stand out from the others. The preview color should match the color that will be sent from the moment the dialog opens. Callers should be able to set and read the color by its RGB value, before or after the dialog is shown.

Today the swatch handlers in onCreate do two things when tapped. They copy colorValues[index] into currentColor and set the input field's text color to textColors[index]. Nothing else changes. Every swatch looks the same before and after a tap, so the only feedback is the color of whatever the user has already typed. If the field is empty there is no feedback at all. A user who taps blue and then looks at the row of swatches cannot tell that blue is active.

There is a second, quieter mismatch at startup. currentColor starts at 0xFFFFFF, and the comment calls that the white default. However, onCreate never sets the input field's text color until a swatch is tapped. The preview color at open is therefore whatever the layout gives the EditText, probably not the same white the first swatch previews. Until the first tap, the field may show one color while a different one is sent.

The root cause is that the selection lives only in currentColor, as an RGB value. The dialog never keeps track of which swatch that value came from, so it has nothing to highlight and nothing to restore. I want to store the chosen index alongside the color. Then one place can apply a selection to everything that depends on it: the color to send, the preview color, and the look of every swatch.

I also need a public way to set the color. DanmakuManager keeps the dialog in a field, so an instance is probably reused across opens, and a caller may want to seed it with a stored choice. That method takes an RGB value, because that is the form the listener already hands out as color, and callers have no reason to know the table order. It looks the value up in colorValues. I mask the argument with 0xFFFFFF so that an ARGB form of the same color still matches. If the value is not in the table, it returns false and keeps the current choice. A matching getter returns currentColor.

The natural shape is one private method that takes an index and applies it. It bounds-checks the index against colorValues, because the public setter resolves to an index and the tables are the only authority. It then stores currentIndex and currentColor. If inputEdit exists, it sets the preview color. If colorLayout exists, it walks the swatches and marks the chosen one. The swatch click handlers become a single call to this method with their captured index, and onCreate calls it once with currentIndex after wiring the handlers.

That last call fixes the startup mismatch. It also makes the public setter usable before the dialog is shown. Before onCreate, inputEdit and colorLayout are still null, so the method only records the index and color. When onCreate runs, it replays the stored index onto the real views. I prefer this to making the setter touch views directly, because then the order of setter, show and onCreate does not matter.

For the highlight I considered changing each swatch's background. The swatch colors come from the layout, though, and overwriting the background would discard them. Instead I use properties every View has and that leave the layout's drawables alone. setSelected marks the chosen swatch, so any state-list drawable in the layout reacts if one exists. On top of that, I dim the unchosen swatches with alpha and enlarge the chosen one slightly with scaleX and scaleY. I keep the numbers as named constants next to the color fields: alpha 1.0 and 0.4, scale 1.15 and 1.0. That way they can be tuned in one place.

I keep the scale modest on purpose. A LinearLayout does not re-measure for scale, so a larger factor would let the chosen swatch overlap its neighbours. Some overlap at 1.15 is probably acceptable, but it still has to be checked against the real swatch spacing.

Consider a first example. Today, opening the dialog and tapping the second swatch sets currentColor to 0xFF0000 and the text color to the parsed #FFDD302A, with no visible change to any swatch. Sending "hi" calls the listener with color 0xFF0000. Under the new code, opening the dialog already shows the white swatch at full alpha and 1.15 scale, with the other seven at 0.4 alpha, and the field uses the white preview. Tapping the second swatch moves the highlight there and yields the same 0xFF0000 and #FFDD302A as before, so the listener still receives exactly what it receives today.

A second example uses the new setter. Calling it with 0xFF8000 before the dialog is shown finds index 2 and stores currentColor 0xFF8000, with no views touched. When the dialog opens, the orange swatch is highlighted and the field previews orange. Calling it with 0xFFFF0000 masks to 0xFF0000 and selects index 1. Calling it with 0x123456 returns false, and both currentColor and the highlight stay as they were.

The edge cases are mostly about the two tables and the layout. textColors and colorValues must stay the same length, as their comment already demands. The method checks the index against colorValues and then reads textColors at the same index. The highlight loop runs over textColors.length like the wiring loop, but it skips a null child, so a layout with fewer children does not crash there. The wiring loop still assumes enough children, and I leave that assumption and its comment in place, since it is not what this task is about.

Nothing the callers rely on changes. DanmuSendListener keeps its signature. The constructor is the same. The send handler still reads currentColor and still rejects only an empty string. The text watcher and its truncation at maxLength are untouched. DanmakuController, DanmakuManager and SendClickListener keep compiling and keep getting the same color values. The only caller-visible additions are the setter and getter. The visible difference for users is the highlighted swatch and a preview that matches from the start.

Several comments become false or incomplete and need mending. The file header describes the swatches as setting only the send and preview colors, and it says currentColor is the shared state. The currentColor comment should mention that it is kept in step with the index. The comment on the wiring loop talks about each handler picking its own color pair, which it no longer does directly. The onCreate comment should mention that it also applies the stored selection.

A test should pin down four behaviours. First, the setter maps each entry of colorValues to its own index and makes the getter return that value. Second, an unknown value leaves the color unchanged and returns false. Third, an ARGB value with a full alpha byte matches its RGB entry. On a device test, a fourth check is that after onCreate exactly one swatch is selected: the one matching currentColor, both by default and after a preselection made before show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for typing a danmaku line, choosing one of eight colors and handing the text to a
  * caller's listener on send. onCreate wires three parts: a text watcher that cuts input to
- * maxLength, color swatches that set both the color to send and the preview color, and the send
- * button. currentColor is the state shared between the swatch handlers and the send handler. The
+ * maxLength, color swatches that set the color to send, the preview color and which swatch is
+ * shown as chosen, and the send button. currentIndex and currentColor are the state shared between
+ * the swatch handlers, the send handler and callers that preset a color before showing. The
  * dialog sends nothing itself; the listener decides what happens and also receives the input
  * field.
  */
@@ -31,8 +32,8 @@
 public final class DanmuDialog extends Dialog {
 
     /**
-     * Called only with non-empty text, the chosen RGB color and the EditText, so the caller can,
-     * for example, clear the field after a successful send.
+     * Called only with non-empty text, the chosen RGB color (the one of the highlighted swatch)
+     * and the EditText, so the caller can, for example, clear the field after a successful send.
      */
     public interface DanmuSendListener {
         void onClick(View view, String content, int color, EditText editText);
@@ -43,9 +44,23 @@
     int maxLength = 32; //弹幕文字最大长度，超出部分被截掉
     /**
      * Plain RGB with no alpha byte, in the same form as the entries of colorValues rather than
-     * textColors.
+     * textColors. Always equal to colorValues[currentIndex].
      */
     int currentColor = 0xFFFFFF; //默认白色
+
+    /**
+     * Index into textColors and colorValues of the chosen swatch; 0 is white, matching the
+     * default currentColor.
+     */
+    int currentIndex = 0;
+
+    /**
+     * Look of the chosen swatch compared with the others.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1.0f;
 
     private LinearLayout colorLayout;
 
@@ -78,7 +93,8 @@
 
     /**
      * The views exist only after setContentView, so all lookups and listener setup happen here and
-     * not in the constructor.
+     * not in the constructor. The stored selection, default or preset, is applied to the views
+     * here as well.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -134,17 +150,18 @@
 
         colorLayout = (LinearLayout) findViewById(R.id.color);
         // Assumes the color layout has at least as many children as textColors has entries, each a
-        // TextView; the final copy of index lets each handler pick its own color pair.
+        // TextView; the final copy of index lets each handler hand its own index to selectColor.
         for (int i = 0; i < textColors.length; i++) {
             final int index = i;
             ((TextView) colorLayout.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentColor = colorValues[index];
-                    inputEdit.setTextColor(textColors[index]);
+                    selectColor(index);
                 }
             });
         }
+        // 让预览颜色和选中状态与将要发送的颜色一致
+        selectColor(currentIndex);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +179,56 @@
         });
     }
 
+    /**
+     * Chooses the color to send by its RGB value; any alpha byte is ignored. The value must be one
+     * of colorValues, otherwise false is returned and the current color stays. May be called
+     * before the dialog is shown; the swatch is then highlighted when the views are created.
+     */
+    public boolean setDanmuColor(int rgb) {
+        int value = rgb & 0xFFFFFF;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i] == value) {
+                selectColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The RGB color that the next send hands to the listener.
+     */
+    public int getDanmuColor() {
+        return currentColor;
+    }
+
+    /**
+     * Makes the swatch at index the chosen one: sets the color to send and the preview color, and
+     * marks that swatch while dimming the others. An index outside the color tables is ignored.
+     * Before onCreate only the index and color are stored, since the views do not exist yet.
+     */
+    private void selectColor(int index) {
+        if (index < 0 || index >= colorValues.length) {
+            return;
+        }
+        currentIndex = index;
+        currentColor = colorValues[index];
+        if (inputEdit != null) {
+            inputEdit.setTextColor(textColors[index]);
+        }
+        if (colorLayout != null) {
+            for (int i = 0; i < textColors.length; i++) {
+                View swatch = colorLayout.getChildAt(i);
+                if (swatch == null) {
+                    continue;
+                }
+                boolean chosen = i == index;
+                swatch.setSelected(chosen);
+                swatch.setAlpha(chosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                swatch.setScaleX(chosen ? SELECTED_SCALE : UNSELECTED_SCALE);
+                swatch.setScaleY(chosen ? SELECTED_SCALE : UNSELECTED_SCALE);
+            }
+        }
+    }
+
 }
